When the upstream fails, this operator signals the error at once and throws away the latest value it is still holding for a downstream that has not requested it yet. A consumer that uses this operator to always see the most recent state therefore loses the last good value whenever the source ends with an error. Add an opt-in way to build the operator so that the pending latest value is delivered first, when demand allows, and only then is the error signalled. The default behaviour and the existing constructors must stay exactly as they are.

The subscriber requests `Long.MAX_VALUE` from upstream and keeps only the newest item in an `AtomicReference`. `onNext` overwrites it, and `drain` hands it downstream when `requested` allows. Termination runs through `checkTerminated(d, empty, actual, q)`. When `d` is true and `error` is non-null, it clears the reference with `q.lazySet(null)` and calls `actual.onError(e)` without looking at `empty`. Only the completion path waits for `empty` before calling `onComplete`. So completion is already delayed until the held value has gone out, but an error is eager and discards it.

That asymmetry is the gap. Suppose the downstream has requested nothing, the source emits 1 and then fails with X. `queue` holds 1 and `done` is true. In `drain` the inner loop is skipped because `e` (0) equals `r.get()` (0). The check after the loop is `checkTerminated(true, false, ...)`, and it clears the queue and calls `onError(X)`, so 1 is never seen. For a latest-value operator, that last item is often the most useful state the consumer could get, and some consumers would rather have it than lose it to the error.

I want an opt-in flag, called `delayError` as RxJava usually calls it, fixed at construction. `LatestFlowable` gets a second constructor taking `(source, delayError)`. The existing one-argument constructor delegates with `false`, so existing callers keep the eager behaviour. `subscribeActual` passes the flag into `LatestSubscriber`. The subscriber is a public nested class, so I keep its one-argument constructor too, delegating with `false`, and add a two-argument one. Both fields are final, which suits a setting that never changes after subscription.

The only behavioural change is inside `checkTerminated`. With the flag set and `d` true, it terminates only when `empty` is true: it calls `onError(e)` if `error` is non-null and `onComplete` otherwise, then returns true. If a value is still pending it returns false, so `drain` keeps it for the next request. With the flag off, the method falls through to the current lines unchanged, so the eager path still clears the queue and errors immediately. The cancellation branch comes first and is not touched in either mode.

I checked the two call sites in `drain` against this. Inside the loop the value has already been taken with `getAndSet(null)` before the check. If it is non-null and an error is pending, the delayed mode returns false, `actual.onNext(v)` runs, and the next iteration finds the reference empty and then signals the error. After the loop, when demand is used up, the check sees `q.get() != null` and returns false, so the drain exits through the `missed` accounting and the value waits for the next `request`. That call runs `drain` again and follows the same steps. Reading `error` is safe: `onError` writes it before the volatile write to `done`, and `checkTerminated` reads it only after `d` has come from that volatile field.

In the earlier example with the flag on, the check after the loop returns false and nothing is emitted yet. After `request(1)`, the loop emits 1, `e` becomes 1 and equals `r.get()`. The following check sees `done` true and the queue empty, and calls `onError(X)`. The downstream sees 1 and then X, where today it sees only X. If requests are already outstanding when the error arrives, the value goes out at once and the error follows in the same drain pass.

I considered a general callback for values that are overwritten or dropped, but it would add a user function to the hot path along with its own failure handling. It also does not address the specific loss at termination. Making the error wait for an empty queue matches what the completion path already does, so the delayed mode just treats the error case the same way as completion.

Tests should pin down four cases. With `delayError` true and zero demand, a value followed by an error produces nothing until `request(1)`, then the value, then the error. The same sequence with the default constructor still produces only the error. Completion behaves the same in both modes. Cancelling while a value and an error are both pending emits nothing in either mode, because `cancel` clears the queue and blocks further drains when no drain is running, and otherwise the cancelled check still runs first and clears the queue.

@@ -11,13 +11,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LatestFlowable<T> extends FlowableWithUpstream<T, T> {
+    final boolean delayError;
+
     public LatestFlowable(Flowable<T> source) {
+        this(source, false);
+    }
+
+    public LatestFlowable(Flowable<T> source, boolean delayError) {
         super(source);
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestSubscriber<>(s));
+        source.subscribe(new LatestSubscriber<>(s, delayError));
     }
 
     public static final class LatestSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -29,9 +36,15 @@
         public Throwable error;
         public Subscription upstream;
         public volatile boolean cancelled;
+        public final boolean delayError;
 
         public LatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> downstream, boolean delayError) {
             this.downstream = downstream;
+            this.delayError = delayError;
         }
 
         @Override
@@ -128,6 +141,19 @@
                 q.lazySet(null);
                 return true;
             } else if (d) {
+                if (this.delayError) {
+                    if (empty) {
+                        Throwable e = this.error;
+                        if (e != null) {
+                            actual.onError(e);
+                        } else {
+                            actual.onComplete();
+                        }
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
                 Throwable e = this.error;
                 if (e != null) {
                     q.lazySet(null);
